The stencil reader creates its own GL objects on first use: a private read framebuffer, a pixel pack buffer that only ever grows, and possibly a pending fence. Nothing ever deletes them, so when the owning stencil framebuffer is discarded they stay on the GPU. The private framebuffer also keeps the last texture it read attached, which holds that texture's storage alive. The owner needs a way to release everything the reader holds while the GL context is current. The reader should stay usable afterwards and create its objects again on the next read.

Today the reader allocates lazily and never releases anything. `lesen` creates `leseFbo` with glGenFramebuffers the first time a framebuffer is passed. `anfordern` creates `lesePuffer` with glGenBuffers and grows its storage through glBufferData whenever `lesePufferGroesse` is smaller than the bytes a region needs. `leseZaun` is deleted by `verwerfen`, but only the fence. Nothing calls glDeleteFramebuffers or glDeleteBuffers. The direct memory buffer `sofort` also lives as long as the reader does. The reader is a final field of its owner, so the owner's lifetime decides the reader's. Without a release path, whatever cleanup the owner has cannot reach these objects.

There is a second, less obvious cost. `lesen` attaches `framebuffer.getMainTexture().id` to the private framebuffer and does not detach it afterwards. Between reads the private framebuffer still references the last texture it read. In GL, deleting a texture that is attached to a framebuffer that is not bound does not detach it, so its storage stays alive as long as the attachment exists. If the owner resizes or rebuilds its framebuffer, the old main texture can therefore linger through the reader.

I want one package-private method, `freigeben`, that releases everything the reader holds and puts the fields back into the state of a freshly constructed reader. It deletes any pending fence through the existing `verwerfen`, so `ausstehend` becomes false and `aufloesen` returns `KEIN_ERGEBNIS` as it does when nothing was requested. It deletes the private framebuffer, which also drops the texture attachment, and deletes the pack buffer. It resets `lesePufferGroesse` to 0 and drops `leseLage` and `sofort`. Because `lesen` and `anfordern` already test for 0 before generating names, and `lesenSofort` already tests `sofort` for null, the next read recreates what it needs with no further logic.

Resetting `lesePufferGroesse` together with the buffer is the edge case that matters most. Suppose the last async read covered 100 by 50 pixels, so `lesePufferGroesse` holds 20000. If only the buffer name were deleted and zeroed, the next `anfordern` for a 40 by 40 region would generate a new buffer with no storage. It would then test 20000 < 6400, which is false, skip glBufferData, and glReadPixels would write 6400 bytes into a buffer without a data store, which GL rejects with GL_INVALID_OPERATION. With the reset, the test is 0 < 6400, storage is allocated, and the read proceeds exactly as on first use.

I considered detaching the texture at the end of every `lesen` instead. That adds one GL call per read and releases neither the framebuffer nor the pack buffer, so it solves only part of the problem. I also considered a Cleaner or finalizer so the owner need not remember to call anything. GL calls must happen on the thread with the current context, though, and a cleanup thread has none. An explicit call from the owner, while the context is current, is the only safe place. I will state that requirement in the method's Javadoc.

Ordering inside `freigeben` is deliberate. The fence goes first, because an outstanding fence refers to a read into the buffer being deleted. GL defers the actual destruction of a buffer still in use by pending commands, so deleting it while the copy is in flight is legal. Once the fence is gone, nobody will map the result. Mapping happens only inside `aufloesen` and is always undone in its finally block, so `freigeben` can never meet a mapped buffer. The binding code in `lesen`, `anfordern` and `aufloesen` always restores the caller's previous binding, so the objects being deleted are not bound when `freigeben` runs, unless a caller bound them itself, which they have no access to.

Dropping `sofort` has one caller-visible consequence worth spelling out. A ByteBuffer that `lesenSofort` returned earlier remains a valid Java object with its contents intact, because it is no longer reused rather than freed explicitly. The next `lesenSofort` allocates a new buffer sized for its region. The owner reads from the returned buffer right after the call, which is unaffected.

Beyond the new method, several comments describe the lifetime and become incomplete or misleading. The field comment on `leseFbo` says the framebuffer is created once and reused. It should say this lasts until `freigeben`, and that between reads it still holds the last texture. The `lesePufferGroesse` comment says the size only grows. That stays true during normal use, but it should note that `freigeben` resets it together with the buffer. The comment above the `sofort` reallocation in `lesenSofort` and the lazy-creation checks in `anfordern` and `lesen` should mention that they also recreate after a release. The class Javadoc gets one sentence saying how long the GL objects live.

Callers see no difference until they call the new method. `lesenSofort`, `anfordern`, `aufloesen` and `verwerfen` keep their signatures, results and GL call order. The owner's existing `lesenSofort` call compiles and returns the same bytes. Calling `freigeben` twice, or on a reader that never read anything, does nothing beyond setting already-zero fields, because every deletion is guarded by a non-zero check.

A test in a GL context should pin down several things. After an async request, `freigeben` leaves `ausstehend` false and makes `aufloesen` return `KEIN_ERGEBNIS`. An `anfordern` after `freigeben`, for a region smaller than the previous one, still yields correct pixels through `aufloesen` without a GL error. `lesenSofort` after `freigeben` returns the same bytes as before the release. A second `freigeben` raises no GL error.

@@ -41,6 +41,9 @@
  * synchron in einen Speicherpuffer oder asynchron in einen Lese-Puffer mit
  * Fence. Kennt OpenGL, aber nicht die Auswertung; die liegt in
  * {@link StencilAuswertung}.
+ *
+ * Die dafür angelegten GL-Objekte bleiben bestehen, bis {@link #freigeben}
+ * sie wieder löscht.
  */
 final class StencilLeser
 {
@@ -48,13 +51,15 @@
     static final int KEIN_ERGEBNIS = Integer.MIN_VALUE;
 
     /**
-     * This framebuffer is created once and reused. Only its colour attachment changes per read.
+     * This framebuffer is created once and reused until freigeben deletes it. Only its colour
+     * attachment changes per read, so between reads it still holds the last texture read.
      */
     private int leseFbo;
     private ByteBuffer sofort;
 
     /**
      * lesePufferGroesse only grows, so the buffer is reallocated only for a larger region.
+     * freigeben deletes the buffer and resets the size to 0 together with it.
      */
     private int lesePuffer;
     private int lesePufferGroesse;
@@ -69,8 +74,8 @@
     {
         int needed = w * h * 4;
 
-        // The buffer is reused and reallocated only when too small. Each call overwrites what the
-        // previous one returned.
+        // The buffer is reused and reallocated only when too small or after freigeben dropped it.
+        // Each call overwrites what the previous one returned.
         if (this.sofort == null || this.sofort.capacity() < needed)
         {
             this.sofort = BufferUtils.createByteBuffer(needed);
@@ -94,6 +99,7 @@
         // The caller's pack binding is saved and restored in finally.
         int vorher = glGetInteger(GL_PIXEL_PACK_BUFFER_BINDING);
 
+        // Created on first use, and again after freigeben deleted it.
         if (this.lesePuffer == 0)
         {
             this.lesePuffer = GL15.glGenBuffers();
@@ -200,6 +206,40 @@
         }
     }
 
+    /**
+     * Gibt alle GL-Objekte des Lesers frei: einen ausstehenden Fence, den
+     * eigenen Lese-Framebuffer und den Lese-Puffer. Der Leser bleibt danach
+     * benutzbar und legt sie beim nächsten Lesen neu an. Muss im GL-Kontext
+     * aufgerufen werden.
+     */
+    void freigeben()
+    {
+        // The fence goes first, so ausstehend is false and aufloesen returns KEIN_ERGEBNIS
+        // afterwards.
+        this.verwerfen();
+        this.leseLage = null;
+
+        if (this.leseFbo != 0)
+        {
+            // Deleting the framebuffer also drops its colour attachment, so the last texture read
+            // is no longer kept alive by it.
+            GL30.glDeleteFramebuffers(this.leseFbo);
+            this.leseFbo = 0;
+        }
+
+        if (this.lesePuffer != 0)
+        {
+            GL15.glDeleteBuffers(this.lesePuffer);
+            this.lesePuffer = 0;
+        }
+
+        // The size must go back to 0 with the buffer. Otherwise anfordern would skip glBufferData
+        // for a freshly generated buffer and read into one without storage.
+        this.lesePufferGroesse = 0;
+        // A buffer that lesenSofort returned earlier stays readable but is no longer reused.
+        this.sofort = null;
+    }
+
     private void lesen(Framebuffer framebuffer, int x, int y, int w, int h, ByteBuffer ziel)
     {
         // Without a framebuffer, the read uses whatever read framebuffer is currently bound.
@@ -212,6 +252,7 @@
 
         int vorher = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
 
+        // Created on first use, and again after freigeben deleted it.
         if (this.leseFbo == 0)
         {
             this.leseFbo = GL30.glGenFramebuffers();
